Comments in the question detail list cannot be copied. A comment's text is only rendered into its row, and long-pressing it gives no way to reuse the text, for example to quote an answer or paste a formula elsewhere. Long-pressing a comment's text should copy it to the system clipboard and confirm with a short toast. Rows without text, such as voice-only or image-only comments, should be left alone.

In convert, tv_content gets its text from RichTextUtils.getRichTextContent. It is made visible only when item.content is non-empty. Its clicks are never wired. The chain sets listeners on iv_arrow_down, bubble, iv_avatar and an empty one on root_layout, but nothing on the text itself. So a long-press on a comment's text does nothing in this adapter. The layouts probably do not mark the text as selectable, so the user cannot copy it at all. Both detail activities build this adapter, so the gap shows on both screens.

I want to copy item.content, the text as the comment stores it, rather than tv_content.getText(). The view's text comes from the rich text helper and probably carries spans for emoji or links. Putting spans on a plain clipboard is either lossy or odd when pasted. The stored content is the one string the app itself treats as the comment. Copying it means that pasting it back into the app's own input probably renders the same way again. I also do not want to use root_layout's empty click listener. That would make the whole row react, including taps on the bubble area and the images. The text view is the natural target, and it is the view whose content is being copied.

The listener is set on every bind, as the chain's click listeners are, and it captures the final item parameter. A recycled row therefore copies its current comment and never the previous one. When item.content is empty the listener returns false and does nothing. The view is hidden then anyway, but the guard stays cheap and explicit. getSystemService can in principle return null, so that case also returns false instead of throwing. On success it returns true, so the long-press is consumed and no further long-click handling runs on the view. It uses the platform ClipboardManager and ClipData from android.content, the same package as the Context already imported. That import block is the only other place that needs touching. The ToastUtil.showMessage call matches how deleteComment reports results.

For example, take a comment whose content is "好的" and which has one image. Today a long-press on its text does nothing. Afterwards the clipboard holds "好的" and the toast "已复制" appears. A voice-only comment with empty content behaves as today in both cases: its text view is hidden and, even if reached, the listener returns false. Nothing else changes. The delete dialogs, voice playback, avatar navigation and image clicks keep their current listeners, and neither constructor changes.

A test should bind an item with content and long-press tv_content. It should assert that the primary clip's text equals item.content and that the handler returned true. It should then rebind the same holder with a second item and check that a long-press copies the second item's content. Finally it should bind an item with empty content and check that the long-press returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.torlevio.student_client.qa.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -130,6 +132,26 @@
             }
         });
 
+        // Long-pressing the text copies the comment's stored content (not the rendered spans) to
+        // the clipboard. Rebound on every bind so a recycled row copies its current comment; rows
+        // without text ignore the long-press.
+        final TextView tv_content = helper.getView(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+                ToastUtil.showMessage("已复制");
+                return true;
+            }
+        });
+
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         // Circular avatar with a default image used as the placeholder.
         ImageUtils.loadCircleImage(mContext, iv_avatar, item.avatar, R.mipmap.avatar_default);
